A narrator's profile screen can only be read; there is no way to pass a narrator's details on to someone else without copying each field by hand. Long-pressing the narrator's name should offer a short plain-text summary through the system share sheet.

The activity receives a DaftarRawi from the launching Intent's extras in onCreate. It fills the namaRawi TextView with the name and nasab joined by a single space, then fills the other labels. Apart from the search key, which opens SearchActivity, nothing on the screen responds to the user. The data is already in memory as the datarawi local, so a share action needs no extra lookup.

I want the name label to respond to a long click. A long click is a good fit because it needs no menu resource or layout change, and it leaves the normal tap free. The name is also where a user would expect to act on the narrator as a whole. The listener builds the summary from the DaftarRawi getters rather than reading back the TextViews. That way it does not depend on the order in which the other labels are assigned in onCreate. I join the values with ordinary string concatenation, as the file already does for the hadith counts, so it works whatever type the getters return. The summary holds the name with nasab, the kalangan, and the death year and place. The per-collection counts stay out of it so the message stays short.

Because the listener is an anonymous class, it needs an effectively final reference. I copy datarawi into a final local right next to the listener instead of changing the declaration higher up. The send Intent uses ACTION_SEND with type text/plain and EXTRA_TEXT. It is wrapped in Intent.createChooser, titled with the narrator's name, so the user always picks the target app. onLongClick returns true so the event counts as consumed. This needs an import of android.view.View. The two launch paths stay the same: SanadHostActivity and FlingView.

For a narrator whose getNama returns "Malik" and getNasab returns "bin Anas", the label still reads "Malik bin Anas" under both the old and the new lines. On a long press, the shared text starts with that same line, followed by "Kalangan: …" and "Wafat: <year>, <place>". If a getter returns null, concatenation writes "null" into the text rather than crashing. A test should check that a long click starts a chooser whose inner Intent is ACTION_SEND with the expected EXTRA_TEXT.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calnonix.android.almishbah.data.model.DaftarRawi;
@@ -32,6 +33,21 @@
 		namaRawi = (TextView) findViewById(R.id.namaRawi);
 		// Name and nasab are joined with a single space into one line.
 		namaRawi.setText(datarawi.getNama()+" " +datarawi.getNasab());
+		// Long-pressing the name shares a short plain-text summary of the narrator.
+		final DaftarRawi rawi = datarawi;
+		namaRawi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String ringkasan = rawi.getNama()+" " +rawi.getNasab()
+						+"\nKalangan: " +rawi.getKalangan()
+						+"\nWafat: " +rawi.getTahunWafat()+", " +rawi.getNegeriWafat();
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, ringkasan);
+				startActivity(Intent.createChooser(share, rawi.getNama()));
+				return true;
+			}
+		});
 		
 		kalangan = (TextView) findViewById(R.id.kalangan);
 		kalangan.setText(datarawi.getKalangan());
